Turning on the shade for the line chart has no lasting effect. After any rescale the chart shows only the bare line, even though the shade is still switched on. If the shade is switched on after a rescale, the line itself is painted as a solid white shape that does not follow the area under the data, and the configured gradient colour is ignored. With the shade on, the area between the drawn line and the zero level should be filled in that colour, with line and dots on top. Charts without the shade should look as they do now.

The shade setting has a visible contradiction in it. setShowShade puts chartLinePaint into FILL when the flag is true, but calculateScale ends with a test on isShowShade whose two branches both set STROKE. Whatever the setter asked for, the next rescale takes it back, while isShowShade itself stays true. So the flag says the shade is on and the paint says it is off.

The caller passes both a shade flag and a gradient colour to this renderer, so the feature is meant to be used. A chart probably goes through a rescale before its first real draw, which means the usual result of turning the shade on is a plain stroked line. Only a call that lands between a rescale and a draw can get the FILL style onto the canvas at all.

The obvious repair is to make the first branch in calculateScale say FILL. I don't want that, because it would make a second fault permanent. chartLinePaint is the paint for the data line, and its colour is white. Filling with it gives a white shape, and the colour given to setGradientColor plays no part. It also costs the chart its line, since one paint in FILL style no longer strokes the path.

The shape would be wrong as well. The path that joins the dots is open, and filling an open path closes it with a straight edge from the last point back to the first. That encloses the bumps between the line and that edge, not the area beneath the line. On a series that rises and falls around the edge, it would fill patches on both sides of it.

Take three drawn points at (42, 300), (72, 200) and (102, 350), with startY at 600. Today, with the shade switched on before a rescale, the paint is back to STROKE and nothing is filled. Switched on after the rescale, the fill is the white triangle between those three points, about 3750 square pixels, and it never comes near the bottom of the chart. What a reader of the chart expects is the region from the line down to y 592, which is 19770 square pixels, in the configured colour.

So the fill needs its own paint and its own outline. shadePaint is always FILL, and chartLinePaint is always STROKE from the constructor on. With that split, neither setShowShade nor calculateScale has any reason to touch a paint style: the setter only stores the flag, and the drawing code reads it. This also makes the setting independent of call order, because a change shows on the next draw without waiting for a rescale.

The outline starts on the bottom edge under the first point, goes through each drawn point, drops to the bottom edge under the last one and closes. For the example it runs (42, 592), (42, 300), (72, 200), (102, 350), (102, 592) and back. I use startY-8 as the bottom because that is where a value of 0 lands, so a point with value 0 touches the edge of the shade and the fill has no height there. Using startY itself would leave a strip 8 pixels high under a zero value.

Layering matters, because drawLineAndPoint puts its dots down before anything else. Filling at the end, next to the line, would lay the colour over the dots and the value label. I therefore fill right after the early return for a currentIndex of 0, before the first dot. The colour is taken with its alpha as given, which means an opaque one will cover whatever already lies under the line on the canvas. Forcing a transparency would override the caller's choice, so I leave that to whoever picks the colour. I also keep the fill a single flat colour; the word gradient in the name may hint at a fade, but nothing here says where such a fade would begin or end, and a flat fill is enough to make the setting work.

The shade has to follow the same count as the line. The caller feeds animated values into setCurrentIndex, so the outline runs over the first currentIndex points and grows along with the line instead of appearing whole at the start. With a count of 1 the outline would have no width, so the method returns early below two points. With 0 the existing return is reached first. A count above the number of points still fails when the list is indexed; I am not changing that contract here.

There are two effects outside the shade itself to keep in mind. Any chart that already passes true will now really show a fill, which is the point of the work but will be noticeable on screens where the setting has been quietly ineffective. And chartLinePaint no longer changes style through setShowShade. Since the paint is probably shared with subclasses, it still has to be checked that none of them counts on that brief FILL state; I doubt it, as a rescale wipes it out today.

The comments need to move with the behaviour. The class description says setShowShade configures the paints, the note on isShowShade ties the flag to the style of chartLinePaint, and the setter's note explains FILL against STROKE. All three would be false afterwards, so they should describe a stored flag, a line that is always stroked, and a separate fill down to the zero level.

A test should record what reaches the canvas. With the shade on and three points drawn after a rescale, it should see a filled path in the configured colour before the first circle, and then the stroked white line. Setting the flag after the rescale should give the same sequence. With the shade off, only the line's path should be drawn, and with the shade on and one point, no filled path should appear.

@@ -3,9 +3,9 @@
  * vertical grid lines, a dot per data point and a path joining the dots. On each rescale it maps
  * every value in chartBeanList to a screen point, scaled against maxValue within the chart bounds
  * the base class holds. Only the first currentIndex points are drawn. The point at selectIndex
- * also gets its value label and a line down toward the bottom edge. The constructor and
- * setShowShade configure the paints, and the other setters store state that the next draw or
- * rescale reads.
+ * also gets its value label and a line down toward the bottom edge. With the shade switched on,
+ * the area between the line and the zero level is filled with gradientColor. The constructor
+ * configures the paints, and the setters store state that the next draw or rescale reads.
  */
 package com.xf9.smart.app.view.widget.chart.render;
 
@@ -39,10 +39,21 @@
 	
 	
 	/**
-	 * Still false when the constructor runs, so chartLinePaint starts as a stroke until
-	 * setShowShade changes it.
+	 * Whether the area under the data line is filled. Read on every draw, so a change needs no
+	 * rescale.
 	 */
 	private boolean isShowShade=false;
+	
+	/**
+	 * Fills the shaded area. It is separate from chartLinePaint so that the data line keeps its
+	 * own stroke and colour while the shade is on.
+	 */
+	private Paint shadePaint;
+	
+	/**
+	 * Outline of the shaded area: the drawn part of the data line, closed along the zero level.
+	 */
+	private Path shadePath=new Path();
 	
 	private int minLevel,maxLevel;
 	private int minLevelY,maxLevelY;
@@ -85,11 +96,11 @@
 		chartLinePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		chartLinePaint.setStrokeWidth(yLineWidth);
 		chartLinePaint.setColor(Color.WHITE);
-		if (isShowShade) {
-			chartLinePaint.setStyle(Style.FILL);
-		}else{
-			chartLinePaint.setStyle(Style.STROKE);
-		}
+		chartLinePaint.setStyle(Style.STROKE);
+		
+		
+		shadePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		shadePaint.setStyle(Style.FILL);
 		
 		
 		chartTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,15 +118,10 @@
 	
 	
 	/**
-	 * FILL paints the area enclosed by the path, while STROKE draws only the line itself.
+	 * Switches the fill between the data line and the zero level on or off. The line itself is
+	 * stroked either way.
 	 */
 	public void setShowShade(boolean isShowShade) {
-		if (isShowShade) {
-			chartLinePaint.setStyle(Style.FILL);
-		}else{
-			chartLinePaint.setStyle(Style.STROKE);
-		}
-		
 		this.isShowShade = isShowShade;
 	}
 	
@@ -136,11 +142,6 @@
 		super.calculateScale();
 		calculateLevelScale();
 		calculateChartBean();
-		if (isShowShade) {
-			chartLinePaint.setStyle(Style.STROKE);
-		}else{
-			chartLinePaint.setStyle(Style.STROKE);
-		}
 	}
 	
 	/**
@@ -201,10 +202,38 @@
 		drawLineAndPoint(canvas);
 	}
 	
+	/**
+	 * Fills the area between the drawn part of the data line and startY-8, the level where a value
+	 * of 0 lands. It runs before the dots, the value label and the line, so those stay on top. The
+	 * fill takes gradientColor as it is, alpha included. Fewer than two points enclose no area, so
+	 * nothing is filled for them.
+	 */
+	private void drawShade(Canvas canvas){
+		if (!isShowShade||currentIndex<2) {
+			return;
+		}
+		float bottom=startY-8;
+		PointValue firstPoint=pointValuesList.get(0);
+		PointValue lastPoint=pointValuesList.get(currentIndex-1);
+		
+		shadePath.reset();
+		shadePath.moveTo(firstPoint.getX(), bottom);
+		for (int i = 0; i < currentIndex; i++) {
+			PointValue pointValue=pointValuesList.get(i);
+			shadePath.lineTo(pointValue.getX(), pointValue.getY());
+		}
+		shadePath.lineTo(lastPoint.getX(), bottom);
+		shadePath.close();
+		
+		shadePaint.setColor(gradientColor);
+		canvas.drawPath(shadePath, shadePaint);
+	}
+	
 	protected void drawLineAndPoint(Canvas canvas){
 		if (currentIndex==0) {
 			return;
 		}
+		drawShade(canvas);
 		chartTextPaint.setColor(textColor);
 		//draw point
 		for (int i = 0; i < currentIndex; i++) {
